`Value` can carry a single Boolean, String or number, but not a list of them. Wrapping a list compiles, because the property is typed `Any`, and then serialization throws because the list's class name is not supported. Callers who need several values have to invent their own container around `Value`.

Let a `Value` hold a list and survive a round trip. Elements may differ in type, lists may be empty or nested, and every list must be written the same way however it was built. A list containing null should fail with a clear message. The serialized form of existing single values must not change.

`Value` takes `Any`, so `Value(listOf(1, "a"))` is accepted by the compiler and only fails when it is serialized. The `serialize` method computes the type string as `value.value::class.qualifiedName!!`, writes it, and then asks `serializer(type)` for the matching serializer. That `when` has no entry for any collection, so the lookup falls through to the `else` branch and throws an `IllegalStateException`.

One more `when` entry is not sufficient, because the name comes from the runtime class. On the JVM, a list of two elements made with `listOf` is typically a `java.util.Arrays.ArrayList`, an empty one is Kotlin's `EmptyList`, and a mutable one is a `java.util.ArrayList`. None of these is called `kotlin.collections.List`. Listing the implementations would never be complete, and it would also put an implementation detail into the stored data. I therefore want a small `typeName` function that gives every `List` the name `kotlin.collections.List` and leaves every other value with its own qualified class name, as today.

The next question is how to describe the elements. One option is to put the element type into the type string, for example a list of `kotlin.Int`, and write bare elements. That is more compact, but it needs a small parser for the type string, it has no obvious answer for an empty list, and it rules out mixed lists. The other option is to write each element as its own type and value pair, exactly like a top-level `Value`. The second option handles empty, mixed and nested lists with no special cases, since the format already knows how to describe one value. The cost is more output per element, and I accept that.

To do this without making callers wrap their elements, I use `ListSerializer` from the builtins package with a private `ElementSerializer` for `Any`. It wraps an element in `Value` when encoding and unwraps it when decoding, and it delegates both to `Serializer`. Callers therefore put plain values into the list and get plain values back. Nested lists work through the same recursion, because an inner list is just another element.

Take `Value(listOf(1, "a"))` in JSON. Today the type name resolves to `java.util.Arrays.ArrayList` and `serializer(type)` throws. With the change the type field is `kotlin.collections.List`, and the value field is an array of two objects: the first has type `kotlin.Int` and value 1, the second has type `kotlin.String` and value `a`. By contrast, `Value(5)` still gets the type `kotlin.Int` and `Int.serializer()`, so its output is the same before and after.

Null elements need a decision. A `List<Int?>` also passes as `Any`, but `Value` has no way to represent null, so a null would reach the non-null parameter of `ElementSerializer.serialize` and surface as an unhelpful `NullPointerException`. I check for this in `typeName` and throw an `IllegalStateException`, the same kind of exception that an unsupported type gives. I test the elements with `all` rather than asking the list whether it contains null, because some immutable Java lists throw on that question. Elements of other unsupported types need no extra check, since each one goes through `serializer(type)` and fails there with the existing message.

Decoding probably needs no change of its own. The header comment says that the serializer for the value field is picked by the type name, so the new `when` entry should serve reading as well as writing. A decoded list is generally a different implementation from the one that was written, but lists compare by content, so the generated equality of the data class still holds. One compatibility point remains: a reader built before this change will reject the new type name. That only affects data that contains lists, which could not be produced until now.

The comments have to follow. The header says that only one primitive is wrapped, and the comment above `serializer` speaks of primitive and String names only. Both become wrong, and the rule about null elements belongs in the documentation of `Value`.

Tests should round-trip a mixed list, an empty list and a nested list, and compare the results with the originals. They should pin the exact JSON for one list and for one plain Int, so that the stored form cannot drift. One case should build equal lists with `listOf` and `mutableListOf` and expect identical output. Two failure cases complete the set: a list with a null element, and a list holding an unsupported type.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Boolean, String or numeric primitive and serializes it as two fields: a type string
- * holding the value's Kotlin qualified class name, then the value itself. The serializer for the
- * value field is picked by that name, so the type must be known before the value can be read or
+ * Wraps one Boolean, String or numeric primitive, or a list of such values, and serializes it as
+ * two fields: a type string holding the value's Kotlin qualified class name, then the value itself.
+ * Every list is named kotlin.collections.List, whatever class implements it, and each of its
+ * elements is written as a type and value pair of its own. The serializer for the value field is
+ * picked by the type name, so the type must be known before the value can be read or
  * written. Decoding handles both sequential formats and formats that report field indexes one at a
  * time.
  */
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -19,6 +22,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The value is a Boolean, a String, a numeric primitive or a list. List elements can be any of
+ * these, lists included, and may differ in type, but must not be null.
+ */
 @Serializable(with = Value.Serializer::class)
 data class Value(val value: Any) {
 
@@ -55,13 +62,24 @@
         override fun serialize(encoder: Encoder, value: Value) {
             encoder.encodeStructure(descriptor) {
                 // For an Int this yields "kotlin.Int", which serializer(type) maps back to
-                // Int.serializer(); any type outside that list throws there.
-                val type = value.value::class.qualifiedName!!
+                // Int.serializer(); any type that serializer(type) does not know throws there.
+                val type = typeName(value.value)
                 encodeStringElement(descriptor, 0, type)
                 encodeSerializableElement(descriptor, 1, serializer(type), value.value)
             }
         }
-        // Maps a qualified primitive/String type name to its builtin serializer
+        // The runtime class of a list depends on how it was built, so all lists share one name
+        private fun typeName(value: Any): String =
+            when (value) {
+                is List<*> -> {
+                    check(value.all { it != null }) {
+                        "List with null elements is not supported for serialization"
+                    }
+                    List::class.qualifiedName!!
+                }
+                else -> value::class.qualifiedName!!
+            }
+        // Maps a qualified primitive/String/List type name to its serializer
         private fun serializer(type: String) =
             when (type) {
                 Boolean::class.qualifiedName -> Boolean.serializer()
@@ -72,7 +90,22 @@
                 Long::class.qualifiedName -> Long.serializer()
                 Float::class.qualifiedName -> Float.serializer()
                 Double::class.qualifiedName -> Double.serializer()
+                List::class.qualifiedName -> ListSerializer(ElementSerializer)
                 else -> error("Value type $type is not supported for serialization")
             } as KSerializer<Any>
+
+        /**
+         * Reads and writes a list element in the same form as a Value, so that the list itself
+         * holds plain values and each element keeps its own type.
+         */
+        private object ElementSerializer: KSerializer<Any> {
+            override val descriptor get() = Serializer.descriptor
+            override fun deserialize(decoder: Decoder): Any {
+                return decoder.decodeSerializableValue(Serializer).value
+            }
+            override fun serialize(encoder: Encoder, value: Any) {
+                encoder.encodeSerializableValue(Serializer, Value(value))
+            }
+        }
     }
 }
